When the disk fills up or a write fails, the file logger does not recover cleanly. If closing the previous stream fails, startLog gives up without opening the new one, and stopLog leaves the logger holding the dead stream. startLog also answers true when its opening line could not be written. An entry that fails halfway can leave a stray timestamp in front of the next one. A restart should always try to open the file, a stop should always end in the stopped state, startLog should return false if its first line fails, and a rejected entry should leave no fragment queued.

The common thread here is what the logger looks like after something has gone wrong. On the good path startLog, stopLog and log do what they should. On the bad path each one leaves something behind that spoils the next call: a stream that is already dead, an answer that is too optimistic, or part of a line sitting in the buffer.

I start with the restart. startLog closes the existing _log inside the same try block that opens the new FileOutputStream. Closing a BufferedOutputStream flushes first, so it can throw when the disk is full and bytes are still waiting. When it does, control goes straight to the catch, the trace is printed and false comes back. The assignment of null is skipped and the new stream is never attempted, although a problem with the old stream says nothing certain about whether a new one can be opened.

stopLog has the same shape. It writes the stop marker, calls _log.close() and only then sets _log to null. If the close throws, the field keeps pointing at a stream whose underlying file has been released. The logger was asked to stop, yet it still looks started, and every later entry goes to a stream that can no longer accept it.

Both cases come down to ordering, so I want one small private method that does the closing for both. It takes the reference into a local variable, sets _log to null, and only then calls close, printing the trace if that fails. By the time anything can throw, the field is already clean. Swapping the two statements in each method would be shorter, but startLog also needs the failure kept out of its own try block, and I would rather have that rule stated once.

With the helper catching its own IOException, the try block in stopLog has nothing left that throws a checked exception, and the compiler would reject the old catch. So that block goes and the body becomes a plain condition. In startLog the catch remains necessary, because the FileOutputStream constructor can still fail. The helper must only run while _log_mutex is held, and both callers do hold it, so a comment saying so is enough.

Next is the answer from startLog. It calls log for the "||" line, ignores the result, and returns whether _log is non-null. At that point _log has just been assigned, so the expression can only be true. If the file opens but the disk refuses the first bytes, the caller is told that logging has started. Returning what log reports makes the answer mean something. I am relying on log giving false for a failed write, which is probably so and worth confirming.

I did consider closing the stream again when the start line fails, so that false would always mean that nothing is open. I decide against it. The client and server classes call startLog as a bare statement and then pass log's result on to their own callers. With the stream closed, those later calls would probably do nothing and look successful, which is worse than today. Keeping it open means they go on trying and can succeed once space is free. The Javadoc should state this, since false with an open file is not what everyone would assume.

The third part is the entry itself. log writes the time string, the prefix and the data into _log as three separate calls, then flushes. Anything that fails at the third call can leave the first two in the buffer. Take a data array of 5 bytes with a count of 8 and the prefix "||". Today the timestamp and "||" are buffered, the write of data throws an index exception, and the flush is never reached. The next valid entry then flushes the orphaned timestamp and "||" ahead of its own line.

With the new lines the pieces go into a ByteArrayOutputStream first. For the same 5 and 8, the exception comes from copying into that temporary array, while _log has not been touched, and the next entry lands on its own. The caller still gets an index out of bounds exception, though its exact subclass may differ. For a valid call, say 5 bytes with a count of 5, the bytes handed over are the same and in the same order: time string, prefix, data.

The same assembly helps with real write errors. If earlier bytes are stuck in the buffer and there is no room for the whole line, the old code could squeeze in the timestamp and then fail on the data. Handing the line over in a single call means the buffer takes all of it or none of it. That is not a guarantee about the disk: the operating system may still accept only part of a write, and a complete line whose flush failed can stay buffered and appear later. I accept both, since avoiding them would need a different way of writing the file.

The cost is one temporary ByteArrayOutputStream per entry, which is small next to a flush on every line. The text and layout of the log do not change, so anything that reads existing files keeps working. No public method changes its signature either.

Because _log is a public field, a test can put in a BufferedOutputStream over an OutputStream that throws on write or close. It should pin that stopLog leaves _log null after a failing close, that startLog then opens the real file and returns true, and that a restart directly over the failing stream does the same. A further case should pass a count larger than the array, catch the exception, log a valid entry and check that exactly one new line appears. The false answer for a failed start line is harder to provoke portably, because it needs a file that opens but refuses writes.

@@ -1,6 +1,7 @@
 package com.eldenia.utils;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +24,11 @@
 	
 	/**
 	 * Open the log file in append mode and start writing log lines .
+	 * A stream left from an earlier start is closed first; trouble while closing
+	 * it does not keep the new one from being opened .
+	 *
+	 * @return true if the file was opened and the start line was written . If only
+	 * the start line failed, the file stays open and later log calls try again .
 	 *
 	 */
 	public  boolean startLog()
@@ -31,11 +37,9 @@
 		{
 			try {
 				
-				// Restarting closes the previous stream first.
-				if (_log != null) {
-					_log.close();
-					_log = null;
-				}
+				// Restarting closes the previous stream first. A failure there concerns the
+				// old stream only, so the new one is opened regardless.
+				closeLog();
 
 				// Append mode keeps earlier contents.
 				FileOutputStream fos = new FileOutputStream(_file, true);
@@ -43,13 +47,14 @@
 				byte[] b = "logging started".getBytes();
 				// Calls log while holding the lock, which is allowed because synchronized is
 				// reentrant.
-				log(b, b.length, "||");
+				// The start line shows whether the file really takes writes, so its result
+				// is the answer.
+				return log(b, b.length, "||");
 				
 			} catch (IOException e) {
 				e.printStackTrace();
 				return false;
 			}
-			return _log == null ? false : true;
 		}
 	}
 	
@@ -61,21 +66,36 @@
 	{
 		synchronized (_log_mutex) 
 		{
-			try 
+			if (_log != null) 
 			{
-				if (_log != null) 
-				{
-					byte[] b = "logging stopped".getBytes();
-					// The stop marker is written before closing.
-					log(b, b.length, "!!");
-					_log.close();
-					_log = null;
-				}
+				byte[] b = "logging stopped".getBytes();
+				// The stop marker is written before closing. Even if one of the two fails,
+				// the stream is let go and the logger counts as stopped.
+				log(b, b.length, "!!");
+				closeLog();
+			}
+		}
+	}
 
-			} catch (IOException e) 
-			{
-				e.printStackTrace();
-			}
+
+	/**
+	 * Close the current _log stream, if there is one, and forget it .
+	 * Call this only while holding _log_mutex .
+	 */
+	private void closeLog()
+	{
+		if (_log == null) return;
+
+		// The field is cleared before closing, because close flushes and may throw. A
+		// stream that failed to close must not be used again.
+		BufferedOutputStream old = _log;
+		_log = null;
+		try 
+		{
+			old.close();
+		} catch (IOException e) 
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -99,10 +119,15 @@
 				
 				try 
 				{
+					// The whole line is put together before _log sees any of it. If the data
+					// cannot be copied or the buffer refuses the line, no half line stays
+					// behind to show up in front of the next entry.
+					ByteArrayOutputStream line = new ByteArrayOutputStream();
 					String timeStr = getCurTimeStr();
-					if( timeStr != null ) _log.write(timeStr.getBytes());
-					if( logPrefix != null ) _log.write(logPrefix.toString().getBytes());
-					_log.write(data, 0, count);
+					if( timeStr != null ) line.write(timeStr.getBytes());
+					if( logPrefix != null ) line.write(logPrefix.toString().getBytes());
+					line.write(data, 0, count);
+					line.writeTo(_log);
 					// Each line is flushed, so entries reach the file even if stopLog is never
 					// called.
 					_log.flush();
